Durations from the time helpers only go down to whole minutes. Anything under a minute shows as zero hours and zero minutes, so short timings like a brief track look empty. Callers need a way to show seconds as well, while the existing hour-minute output stays the same.

Today formatDuration parses both "yyyy-MM-dd HH:mm:ss" strings and takes the difference. It returns an empty string when the difference is zero, whether the times are equal or a parse failed. Otherwise it passes whole seconds to formatHourMinute, which drops any seconds below a full minute. A duration of 45 seconds therefore comes out as "00时00分", and 90 seconds as "00时01分". The timing label in the track list uses formatDuration, so short tracks read as if nothing was timed. There is no way to ask for the seconds that the millisecond difference already holds.

I am adding the seconds as an opt-in, not changing formatHourMinute or the two-argument formatDuration. Existing callers then keep exactly the strings they get today. The new three-argument formatDuration takes a withSeconds flag. It does not repeat the parsing block. It reuses getMillisBetween, which already parses both strings with the same pattern and returns 0 on failure, so the empty-string rule for zero carries over unchanged. With the flag off it delegates to formatHourMinute, which makes it identical to the old call. With the flag on it goes to a new public formatHourMinuteSecond. That method builds on formatHourMinute's output and appends the remaining seconds, zero-padded below 10 and followed by "秒". That way the hour and minute parts can never drift from the existing format.

Examples with the new lines: two times 5400 seconds apart give "01时30分" as before, and "01时30分00秒" with seconds. A 45-second gap gives "00时00分45秒" in place of "00时00分". Equal times or an unparseable string still give "". Negative differences behave as they do in formatHourMinute today. I leave that alone, since fixing signs is a separate matter from this option. The seconds are computed as secs % 60, which matches the truncation formatHourMinute already applies to minutes.

A test should pin down a few cases. Flag false must equal the two-argument result. A sub-minute gap must show its seconds. Exact hours must show "00秒". Parse failure must still yield "".

@@ -61,6 +61,18 @@
         return formatHourMinute(duration / 1000);
     }
 
+    /**
+     * Same as formatDuration(time1, time2), but when withSeconds is set the leftover seconds are
+     * shown too, so a 45 second gap gives 00时00分45秒 instead of 00时00分.
+     */
+    public static String formatDuration(String time1, String time2, boolean withSeconds) {
+        long duration = getMillisBetween(time1, time2);
+        if (duration == 0)
+            return "";
+
+        return withSeconds ? formatHourMinuteSecond(duration / 1000) : formatHourMinute(duration / 1000);
+    }
+
     public static String formatDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date.getTime());
@@ -98,6 +110,18 @@
         if (minutes < 10)
             sb.append("0");
         sb.append(minutes).append("分");
+
+        return sb.toString();
+    }
+
+    public static String formatHourMinuteSecond(long secs) {
+        // Hours and minutes come out exactly as formatHourMinute shows them; the seconds it drops
+        // are appended, padded below 10.
+        StringBuilder sb = new StringBuilder(formatHourMinute(secs));
+        long seconds = secs % 60;
+        if (seconds < 10)
+            sb.append("0");
+        sb.append(seconds).append("秒");
 
         return sb.toString();
     }
